The password prompt for a protected PDF never says which PDF it is asking about. The screen title, the dialog title and the progress message that follows are the same for every file, so someone with several protected PDFs has to guess whose password to type. Please show the document's file name in all three places. Long names should be shortened so that both the beginning and the ending stay readable. When the item gives no recognisable PDF file name, the wording should stay exactly as it is today.

The screen knows precisely which document it is dealing with, because it reads `itemName` into `item` right at the start of `onCreate`. None of that reaches the user. The activity title is set from `R.string.enter_password`, the dialog title is built from the same resource, and the progress message fills `R.string.trying_to_read_s` with the fixed word "PDF". Two different protected files therefore produce identical prompts, and the user is left to remember which one was opened last.

This matters more here than on most screens, since the answer depends entirely on the document. `PdfUploadService` also refers to this activity's class, probably to bring the prompt up when an upload meets a protected file. If so, the prompt can appear some time after the user picked the file, when the context is gone. A wrong guess costs another round of typing, and a generic title does nothing to prevent it.

The information is already in hand, so the need is only to turn `item` into something fit to read. Showing the raw item is not good enough: a full storage path is long, its useful part sits at the very end, and a dialog title is likely to cut off exactly that part. I want the last segment only, computed once near the top of `onCreate` and used for the activity title, the dialog title and the progress message, so that the three cannot disagree.

The item may be a plain path or a URI string, and the two need different treatment. In a plain path a percent sign is just a character in the file name, so decoding it would be wrong. In a URI the escapes should be decoded and any query left out. I test for "://" and, only when it is present, let `Uri.parse(item).lastPathSegment` do the work. That value is decoded, so a document URI can carry an escaped path inside its last segment; taking the text after the last slash once more covers that case and the plain path with the same expression.

Not every item yields a name worth showing. A content URI may end in something like "document:1234", which would only puzzle the reader. I accept a name only if it ends in ".pdf", ignoring case, and has something before the extension. Everything else gives null, and null means the present wording: the bare `enter_password` text for both titles and "PDF" in the progress message. The price is that a PDF saved without its extension stays anonymous, which is no worse than today. Querying a content provider for a display name would cover more items, but it adds a lookup that can be slow or refused, and it is too much for a caption.

The titles join the existing text and the name with a colon and a space. A dedicated string resource with a placeholder would give translators control over the order, and I would take it if the strings were being reworked anyway. It would need an entry for every language, though, while the joined form works with the translations already there. The progress message needs no such compromise, because `trying_to_read_s` already takes an argument and the name simply takes the place of "PDF". How `formatString` treats characters such as an ampersand in its argument still has to be checked, as file names can contain them.

Long names need a limit, and cutting the end is the wrong way to apply it. Files from one source often share a long beginning and differ in a date or number just before the extension. I allow 40 characters and, beyond that, keep the first 24 and the last 15 around a single ellipsis. A cut can fall in the middle of a character made of two code units, such as an emoji, so a dangling half is dropped on either side. The result may then be a character or two shorter than 40, which is harmless.

Take the item "/storage/emulated/0/Download/tax.pdf". Under the present lines both titles are the `enter_password` text and the progress message reads "PDF" into its placeholder. Under the new lines both titles are that text followed by ": tax.pdf", and the placeholder receives "tax.pdf". With a file called "Quarterly statement for the northern region 2019-03.pdf", which is 55 characters long, the shown name becomes "Quarterly statement for …ion 2019-03.pdf", so the date that sets it apart survives.

An item that is null or empty still has to pass safely, because the activity title is set before the check that finishes the activity in that case. Null returns null at once, and an empty string fails the extension test, so both set the same title as now and go on to the existing `isNullOrEmpty` check. The name is for display only: `item` itself is neither altered nor replaced, and the import started next to the progress message still works from it.

I put the name derivation in the companion object, next to `defaultValue`, which stays as it is. It needs no activity instance there, and making it internal lets a test in the module call it directly. The limits and the extension are private constants beside it, so the lengths can be tuned in one place. The header comment gets a sentence on what the prompt shows and when it falls back, since that is now part of what this screen does.

A test should pin down the short path, the name of exactly 40 characters that stays whole, and the 55-character one above. It should also cover an upper-case ".PDF", a file called only ".pdf", a plain path containing "%20" that must stay undecoded, and a URI containing "%20" that must be decoded. Items without the extension, the empty string and null should all give null. The URI cases need the real `Uri` class, so they have to run on a device or with an Android test environment, while the path cases never touch it.

@@ -4,9 +4,13 @@
  * it imports the PDF behind a progress dialog. The activity finishes when the item is empty, when
  * the password dialog is dismissed without an import, when the progress dialog is dismissed before
  * the import callback, or on a matching cancelled-credit event.
+ *
+ * The titles and the progress message name the document when the item ends in a PDF file name, and
+ * fall back to the generic wording when it does not.
  */
 package com.dorderio.app.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import com.dorderio.app.model.Event
@@ -32,7 +36,13 @@
 
         val item = itemName
 
-        setTitle(R.string.enter_password)
+        // Naming the document lets the user tell several protected PDFs apart. The name is for
+        // display only; everything else keeps working with the item itself.
+        val documentName = documentNameOf(item)
+        val enterPassword = getString(R.string.enter_password)
+        val promptTitle = documentName?.let { "$enterPassword: $it" } ?: enterPassword
+
+        setTitle(promptTitle)
 
         // With no item, no dialog is shown at all.
         if (item.isNullOrEmpty()) {
@@ -45,7 +55,7 @@
         var importing = false
 
         showEditTextDialog(
-            title = getString(R.string.enter_password),
+            title = promptTitle,
             hint = getString(R.string.password),
             defaultText = null,
             inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -69,7 +79,9 @@
                         importing = true
 
                         showOrUpdateProgress(R.string.loading)
-                        dialog?.setProgressMessage(formatString(R.string.trying_to_read_s, "PDF"))
+                        dialog?.setProgressMessage(
+                            formatString(R.string.trying_to_read_s, documentName ?: "PDF")
+                        )
 
                         // If the progress dialog closes before the import callback clears this
                         // listener, the activity finishes.
@@ -108,5 +120,46 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val PDF_EXTENSION = ".pdf"
+        private const val ELLIPSIS = "…"
+
+        // Longest document name shown, and how much of its end survives when it is shortened.
+        private const val MAX_NAME_LENGTH = 40
+        private const val NAME_TAIL_LENGTH = 15
+
+        /**
+         * Returns the file name to show for [item], or null when the item does not end in a PDF
+         * file name, as with a content URI that only carries an id.
+         */
+        internal fun documentNameOf(item: String?): String? {
+            if (item == null)
+                return null
+
+            // Only a URI has escapes to decode; in a plain path a percent sign is part of the name.
+            val path = if ("://" in item) Uri.parse(item).lastPathSegment else item
+
+            // A decoded URI segment can itself contain a path, so it is split like a plain one.
+            val name = path?.substringAfterLast('/') ?: return null
+
+            val isPdfName = name.length > PDF_EXTENSION.length &&
+                    name.endsWith(PDF_EXTENSION, ignoreCase = true)
+            return if (isPdfName) shortenMiddle(name) else null
+        }
+
+        /**
+         * Cuts a long name in the middle, because similar files often differ only in a date or
+         * number right before the extension.
+         */
+        private fun shortenMiddle(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH)
+                return name
+
+            // Neither cut may leave half of a surrogate pair behind.
+            val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+            val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
     }
 }
